In the pairings section of the animal detail view, the rule for when a pairing counts as open, overdue or due soon is spread over several separate decisions for each card. The status text and the warning colour each work out the same situation again, so someone adjusting one can easily forget the other and end up with a text and a colour that disagree. Please bring this together so that each situation is decided once, for text and colour alike. What users see must stay exactly the same, including for result values the app does not know.

For every pairing the card currently derives four values in a row: `offen`, `tage`, `status` and `warnfarbe`. `offen` compares `p.ergebnis` with "offen" and null. `tage` is the result of `daysUntil(p.erwartetAm)` if `offen` is true, and null otherwise. `status` then branches on `p.ergebnis` a second time and, in its `else` branch, on `tage`. `warnfarbe` branches on `offen` and `tage` once more. The outcome is correct, but the knowledge of what an open pairing is and when it is overdue is spread across all four.

The awkward part is how the pieces lean on each other. The `else` branch of `status` covers null, "offen" and any unrecognised result, and it only avoids a day count for the unrecognised ones because `tage` happens to be null there. In `warnfarbe`, the `!offen` check adds nothing, because `tage` is already null whenever `offen` is false. The boundary at zero is also written twice, once as `tage >= 0` for the countdown text and once as `tage < 0L` for the error colour. Moving one without the other would give an overdue text in the tertiary colour, or a countdown text in the error colour.

I want a single `when` over `p.ergebnis` in which each branch yields text and colour together. I put it in a private composable, `paarungStatus`, which takes the `PregnancyEntity` and returns a small private class, `PaarungStatus`, with `text` and `farbe`. The card then makes one call and hands the two properties to the `Text` that draws the status. The overdue boundary is then written in one place, and the redundant `!offen` check has no reason to exist.

I considered merging the two `when` expressions in place, inside the `forEach`. That would remove the duplication too, but the mapping would still sit five or so levels deep in layout code, although it needs nothing except the pairing, the string resources and the theme. I also considered splitting it into one function for the text and one for the colour. That would shorten the card, but both functions would have to work out openness and the day count again, which is the very problem. A `Pair<String, Color>` would work as well, but `status.text` and `status.farbe` read better at the place of use than a pair whose meaning depends on position.

Inside the function, "offen" and null share a branch, and only that branch calls `daysUntil`. The day count is a local value there, so I do not have to spell out its type in a parameter list. It is probably a nullable `Long`, judging by the comparisons with `0L` and `7L`, but nothing depends on my being right about that. The unrecognised result gets its own `else` branch with the open label and the normal colour, so this behaviour is now stated explicitly instead of following from a null day count.

Take a pairing with `ergebnis` null and a day count of -2. Under the present lines `offen` is true, `status` becomes the open label plus the separator and the `dash_ueberfaellig` text, and `warnfarbe` is the error colour. Under the new lines the shared branch for "offen" and null sees a count below zero and returns the same text with the same colour. With a count of 5, both versions give the countdown text with 5 and the tertiary colour. With 10, the countdown text stays and the colour is `onSurface`.

Now take an unrecognised result, say "abgebrochen", with a date two days ago. At present `offen` is false, so `tage` is null, the text is the bare open label and the colour is `onSurface`. The new `else` branch returns exactly that without consulting the date. For "geboren" with `anzahlJungtiere` 3, the text ends in " (3)" before and after, and without a number there is no suffix. "verworfen" keeps its plain label, and both of these stay in `onSurface`.

The edges deserve care because I turn the order of the checks around. Today the text tests for zero or more first and treats the rest as overdue, while I test for less than zero first and treat the rest as a countdown. For whole days the two are equivalent, so 0 still shows a countdown with 0 days in the tertiary colour. The upper bound remains inclusive: 7 is tertiary and 8 is `onSurface`. If `daysUntil` returns null for an open pairing, the label stands alone in the normal colour, as it does now.

The function has to be a composable because it reads `stringResource` and `MaterialTheme.colorScheme`. It creates a small object for each pairing on every composition, but only the string and the colour reach the `Text`, so I see no cost worth guarding against. The one additional import is Compose's `Color`, needed for the type of `farbe`. Both new declarations are private, so callers of `TierDetailColumnContent` are not affected.

A test should pin text and colour together, since their agreement is the point. Day counts of -1, 0, 7 and 8 for an open pairing cover both boundaries, and a missing result should behave like "offen" for each of them. An open pairing without a usable date, an unrecognised result with a past date, and "geboren" with and without a number of young complete the set. As the function is private, such a test would go through the rendered section, with dates chosen relative to the current day.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,36 +84,7 @@
                     val rolle = stringResource(
                         if (istMutter) R.string.tier_vater else R.string.tier_mutter
                     )
-                    // Ohne Ergebnis gilt eine Paarung als offen
-                    val offen = p.ergebnis == "offen" || p.ergebnis == null
-                    // Only open pairings get a day count. For all others tage stays null, which
-                    // suppresses both the countdown suffix and the warning colour below.
-                    val tage = if (offen) daysUntil(p.erwartetAm) else null
-                    // Any result other than the two known values, null included, takes the open
-                    // label. A value that is neither null nor "offen" leaves tage null and so adds
-                    // no suffix. For geboren with anzahlJungtiere 3, the text ends in " (3)".
-                    val status = when (p.ergebnis) {
-                        "geboren" -> stringResource(R.string.zucht_geboren) +
-                            (p.anzahlJungtiere?.let { " ($it)" }.orEmpty())
-                        "verworfen" ->
-                            stringResource(R.string.zucht_verworfen)
-                        else -> stringResource(R.string.zucht_offen) + when {
-                            tage == null -> ""
-                            // Zero still counts as a countdown rather than overdue, so tage 0
-                            // shows the countdown with 0 days.
-                            tage >= 0 -> " · " +
-                                stringResource(R.string.dash_tage_countdown, tage)
-                            else -> " · " + stringResource(R.string.dash_ueberfaellig)
-                        }
-                    }
-                    // Example: tage -2 gives the error colour, tage 5 or 0 gives tertiary, and
-                    // tage 10 stays onSurface.
-                    val warnfarbe = when {
-                        !offen || tage == null -> MaterialTheme.colorScheme.onSurface
-                        tage < 0L -> MaterialTheme.colorScheme.error
-                        tage <= 7L -> MaterialTheme.colorScheme.tertiary
-                        else -> MaterialTheme.colorScheme.onSurface
-                    }
+                    val status = paarungStatus(p)
                     Column(
                         modifier = Modifier.fillMaxWidth()
                             .clip(MaterialTheme.shapes.medium)
@@ -156,10 +128,10 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         Text(
-                            status,
+                            status.text,
                             style = MaterialTheme.typography.bodyLarge,
                             fontWeight = FontWeight.Bold,
-                            color = warnfarbe,
+                            color = status.farbe,
                             modifier = Modifier.padding(top = 2.dp)
                         )
                     }
@@ -179,3 +151,38 @@
         ) { Text(stringResource(R.string.folge_paarung)) }
     }
 }
+
+/** Status line of a pairing: its text and the colour it is drawn in. */
+private class PaarungStatus(val text: String, val farbe: Color)
+
+/** Decides text and colour together; only open pairings get a day count and a warning colour. */
+@Composable
+private fun paarungStatus(p: PregnancyEntity): PaarungStatus {
+    val normal = MaterialTheme.colorScheme.onSurface
+    val offen = stringResource(R.string.zucht_offen)
+    return when (p.ergebnis) {
+        "geboren" -> PaarungStatus(
+            stringResource(R.string.zucht_geboren) + p.anzahlJungtiere?.let { " ($it)" }.orEmpty(),
+            normal
+        )
+        "verworfen" -> PaarungStatus(stringResource(R.string.zucht_verworfen), normal)
+        // Ohne Ergebnis gilt eine Paarung als offen
+        "offen", null -> {
+            val tage = daysUntil(p.erwartetAm)
+            when {
+                tage == null -> PaarungStatus(offen, normal)
+                tage < 0L -> PaarungStatus(
+                    offen + " · " + stringResource(R.string.dash_ueberfaellig),
+                    MaterialTheme.colorScheme.error
+                )
+                // Zero still counts as a countdown rather than overdue.
+                else -> PaarungStatus(
+                    offen + " · " + stringResource(R.string.dash_tage_countdown, tage),
+                    if (tage <= 7L) MaterialTheme.colorScheme.tertiary else normal
+                )
+            }
+        }
+        // An unrecognised result shows the open label, but never a day count.
+        else -> PaarungStatus(offen, normal)
+    }
+}
